Taps on the casual-look grid do nothing today. A tap on a playback item should go through the existing hook that subclasses use to open a review, and a tap on the blank end cell shown after the last item should open the separate video list app. That app may not be installed. In that case the tap should show a short message instead of crashing the page. The point is to make the grid usable without changing how data is loaded, cached or paged.

The grid's click listener is an inner class whose onClick(int position) has an empty body, and onLongClick only logs. So a tap on any cell has no effect. The base class already has a protected startReviewActivity(Object obj) hook with an empty body, and it is never called. There is also a private startFamousTeacherVideoApp that builds an explicit intent for another app's MainActivity and calls startActivity. Nothing calls it either. Its comment notes that startActivity throws ActivityNotFoundException when no such activity exists. Both pieces seem meant to be reached from a grid tap, and the listener is the missing link.

The list holds two kinds of cell. Real rows come from the server or the database. The other kind is a blank PlayBackBean that is appended as an end marker once no more rows are expected. updateAllData adds `new PlayBackBean()` to the caller's list when isLoadFinished is set. updateData appends one to mPlayBackBeans after a short page. A tap must tell the two apart. A real row should go to startReviewActivity, and the end cell should go to the other app.

I want to recognise the marker by identity. I will keep a reference to the marker instance last appended. Both appending sites keep creating a fresh bean, as they do now, and store it in a new field before adding it. The click handler then compares the tapped bean with that reference. I considered the simpler test "isLoadFinished and the last position". It fails because handleError sets isLoadFinished back to false but does not remove a marker already in the list. After a failed request the blank cell would then be treated as a real row and sent to startReviewActivity. Checking the bean's fields for blankness is also unsafe. The only field this class touches is the cover url, and a real row might lack one. Identity avoids both problems and does not change what the adapter sees: the same blank beans sit in the same places.

A reference can go stale. loadFirst clears the list, and updateAllData replaces its contents. The stale instance is then no longer in the list, so no tapped bean can equal it and nothing misfires. loadLocalData copies mPlayBackBeans into a new list before calling updateAllData. If a marker instance were carried over that way, it would still be a marker cell, and matching it is correct. So I do not need to reset the field anywhere else.

The handler indexes mPlayBackBeans directly with the position. The adapter is constructed with that same list object, so positions probably map one to one. Because adapter refreshes can be held back while the page is hidden or the grid scrolls, the grid may briefly show a different count than the list holds. I therefore bound-check the position against mPlayBackBeans.size() and ignore anything out of range. I also return early when getActivity() is null. Both startActivity and showToast need the fragment attached, and a late tap after detach should simply be dropped.

startFamousTeacherVideoApp changes in one way. The startActivity call goes into a try block that catches ActivityNotFoundException, logs it with the existing TAG and shows a toast through showToast. The intent itself stays the same: package, class name and action are untouched. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment above the call currently says the method throws. It has to say instead that a missing app now produces a message. One other user-facing text in this class is an inline Chinese string, the retry hint. I follow that style with a short generic "video list app not found" message, because a new string resource cannot be added from this file.

onLongClick stays as it is. startReviewActivity keeps its signature and empty default, so subclasses that do not override it behave exactly as now for row taps. Subclasses that do override it start receiving the tapped PlayBackBean, which is the purpose of the hook.

Two examples. Suppose a fully cached list of 12 rows is loaded locally. updateAllData appends a marker, giving 13 cells, and remembers that bean. Today a tap at position 12 does nothing. Afterwards it opens the video list app, or shows the toast if the app is missing. A tap at position 3 goes to startReviewActivity with the bean at index 3. Now suppose server paging, with 20 rows shown and a page of 7 arriving. updateData sees 7 < PAGE_COUNT, sets isLoadFinished and appends a remembered marker at index 27. A tap there opens the app. If a later request fails and handleError clears isLoadFinished, a tap at 27 still opens the app, while the old positional test would have sent a blank bean to startReviewActivity.

A test should pin down several things. A tap on the marker after updateAllData and after updateData reaches the app path. A tap on the last real row of an unfinished list reaches startReviewActivity with that row. A tap after handleError on a list that still holds a marker reaches the app path. Positions of -1 and size are ignored. With no matching activity installed, the tap shows the toast and no exception escapes.

@@ -10,6 +10,7 @@
 package com.dralatro.oneononetutor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +112,12 @@
      */
     protected ArrayList<PlayBackBean> mPlayBackBeans = new ArrayList<PlayBackBean>();
 
+    /**
+     * The blank end marker most recently appended by updateAllData or updateData. A tap on the
+     * grid cell holding this very instance opens the video list app instead of a review.
+     */
+    private PlayBackBean mEndMarker;
+
     RequestQueue requestQueue;
     /**
      * Set when data changed but the adapter was not told, because the page was hidden or the grid
@@ -297,7 +304,8 @@
         // The marker goes into the caller's list before the copy. Example: a finished list of 12
         // rows becomes 13 cells.
         if (isLoadFinished) {
-            data.add(new PlayBackBean());
+            mEndMarker = new PlayBackBean();
+            data.add(mEndMarker);
         }
         if (mReviewVideoAdapter != null) {
             // isFirst turns the entry animation on only for a first load; appended pages pass
@@ -524,13 +532,18 @@
      * 加载天天名师
      */
     private void startFamousTeacherVideoApp() {
-        // Opens another app's activity by explicit package and class name; startActivity throws
-        // ActivityNotFoundException when no such activity is installed.
+        // Opens another app's activity by explicit package and class name. When no such activity
+        // is installed, a toast says so instead of letting ActivityNotFoundException escape.
         Intent intent = new Intent();
         intent.setClassName("com.dralatro.videolist",
                 "com.dralatro.famousteachervideo.activity.MainActivity");
         intent.setAction("com.dralatro.video.list");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "video list app not found", e);
+            showToast("未找到视频列表应用");
+        }
     }
 
     protected void onVisible() {
@@ -627,7 +640,8 @@
                 mPlayBackBeans.addAll(data);
                 // 如果服务器已经是最后一条了，追加一个 View
                 if (isLoadFinished) {
-                    mPlayBackBeans.add(new PlayBackBean());
+                    mEndMarker = new PlayBackBean();
+                    mPlayBackBeans.add(mEndMarker);
                 }
             }
 
@@ -852,6 +866,18 @@
     class GridOnItemClickListener implements WonderfullVideoAdapterForPad.OnItemClickListener {
         @Override
         public void onClick(int position) {
+            // Ignores taps that arrive after the fragment left its activity or that point past
+            // the list, which can happen while a refresh is held back.
+            if (getActivity() == null || position < 0 || position >= mPlayBackBeans.size()) {
+                return;
+            }
+            PlayBackBean bean = mPlayBackBeans.get(position);
+            if (bean == mEndMarker) {
+                // The end cell leads to the full video list in the other app.
+                startFamousTeacherVideoApp();
+            } else {
+                startReviewActivity(bean);
+            }
         }
 
         @Override
